The fake slots that stand in for armour and off-hand slots show the matching empty-slot icon, but they take any stack they are given. Nothing stops a sword from landing in the boots slot, and the owner only finds out afterwards in its change callback, when the slot already holds the wrong item and its label already shows that item's name. Slots should be able to say up front which stacks they take. A refused stack should leave the slot exactly as it was, and the caller should be told it was refused. Slots built without such a rule must behave as they do now.

Today the widget holds one item stack and has two ways to change it: the constructor takes whatever stack it is handed, and `setStack(stack, copy)` stores either the stack or a copy, refreshes the message through `updateMessage()`, and then calls `onChange`. There is no point at which the slot decides whether the stack belongs in it. The `emptyIcon` hints at a slot's role, because the inventory widget passes the off hand and armour sprite ids from `class_1723`, but that role is only drawn, never enforced.

The inventory selector fills a slot by calling `attachedFakeSlot.setStack(...)` with whatever the user picked, and the armour slots are built with the plain constructor. So every restriction would have to live in each caller's `onChange`, which runs only after the stack is stored and the message is updated. Undoing a bad pick there means calling `setStack` again from inside the callback, which fires `onChange` a second time. It is awkward and easy to get wrong.

What I want is a per-slot acceptance rule that the slot checks itself, before anything changes. The natural shape is a `Predicate<class_1799>` supplied by whoever builds the slot. The slot cannot know what counts as boots or a chestplate. Its owner can, and the owner already passes the matching icon, so passing the rule alongside fits the way slots are built. I need to import `java.util.function.Predicate` next to the existing `Consumer` import.

I considered hanging the rule off `onChange` instead, letting it veto by its return value. That changes the type of a callback every caller already supplies, and it mixes "may this go in" with "something went in". A separate optional filter keeps both existing constructors and every existing lambda exactly as they are.

So the constructor with `drawSlotBackground` becomes a thin delegate, and a new constructor with a trailing nullable filter does the real work. The filter field is assigned before the starting stack, because the starting stack goes through the same check. If the filter refuses the initial stack, the slot starts empty with `class_1799.field_8037`. The alternative would be a slot whose contents break its own rule from the first frame, and I don't want that. A null filter means the check always passes, so every slot built through the old constructors keeps its starting stack untouched.

The empty stack is always accepted, whatever the filter says. Clearing a slot must never fail, and a caller's predicate should not have to remember to allow `method_7960()` stacks. I put that check in one small public method. The constructor and `setStack` both use it, and an owner can also ask it in advance, for example to grey out choices in a picker.

`setStack(stack, copy)` now checks first. On refusal it returns `false` at once: the stored stack is unchanged, `updateMessage()` does not run, and `onChange` is not called. On acceptance it does exactly what it does today and returns `true`. The one-argument `setStack` simply passes that result through. Going from `void` to `boolean` keeps every existing call site compiling, since all of them use the call as a statement. That includes the NPC-data loading calls with `false` and the selector's `setStack(copy)`.

The filter is tested against the caller's stack before any copy is made. For a sane predicate this makes no difference, because `method_7972()` gives an equal stack. It does mean a predicate that mutates its argument would touch the caller's stack, so the doc comment should say the slot only asks the filter whether it accepts the stack. I also need to fix the class comment, which currently says every `setStack` calls `onChange`. That becomes false for refused stacks, so the comment should state the new rule.

Take an example. A boots slot is built with a filter that refuses everything except boots, and the selector calls `setStack` with a stack of one stone block. Today the slot stores a copy of the stone, the message becomes the stone's name, `onChange` runs, and the slot renders stone in place of the boots outline. With the change, the call returns `false`, the slot keeps its previous contents, possibly the empty stack with its boots icon, the message stays empty, and `onChange` does not run.

A second example is a slot built through the eight-argument constructor, as the inventory switcher and inventory widget do, holding a stack of three arrows. The filter is null, so the check passes. `setStack` of a copy with count four stores it, updates the message to the arrows' name, fires `onChange`, and returns `true`, which is exactly today's behaviour plus a return value nobody reads yet. Clearing any slot, filtered or not, with the empty stack likewise always succeeds and fires `onChange` as before.

Rendering needs nothing new. A refused stack never reaches the `stack` field, so `method_48579` keeps drawing what the slot really holds. Narration and clicking are untouched. The selector will probably want to read the new return value later, for instance to avoid closing on a refused pick, but that belongs to its own change, and nothing in it breaks if it ignores the result.

A test should pin down several cases. A filtered slot refuses a non-matching stack without changing `getStack()`, the message, or the `onChange` count. It accepts a matching stack and fires `onChange` once. It always accepts the empty stack. A refused starting stack yields an empty slot. With a null filter, every stack is accepted exactly as today, including the `copy=false` path, where the very same instance must still be stored.

@@ -1,6 +1,7 @@
 package com.fenmevio.newnpcmod.client.widgets;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1723;
 import net.minecraft.class_1799;
@@ -15,8 +16,9 @@
 
 /**
  * A slot that is not backed by an inventory: it shows one item stack, or the empty-slot icon while
- * empty. Pressing it calls onClick; every setStack calls onChange. The message is the stack's name
- * (empty while the slot is).
+ * empty. Pressing it calls onClick; every setStack that the slot accepts calls onChange. A slot may
+ * carry a filter that decides which stacks it takes; the empty stack is always taken. The message is
+ * the stack's name (empty while the slot is).
  */
 public class FakeSlotWidget extends class_4264 {
     private class_1799 stack;
@@ -27,18 +29,29 @@
     @Nullable
     private final Consumer<FakeSlotWidget> onChange;
     private final boolean drawSlotBackground;
+    @Nullable
+    private final Predicate<class_1799> filter;
 
     public FakeSlotWidget(class_1799 stack, int pX, int pY, int pWidth, int pHeight, @Nullable class_2960 emptyIcon, @Nullable Consumer<FakeSlotWidget> onClick, @Nullable Consumer<FakeSlotWidget> onChange) {
         this(stack, pX, pY, pWidth, pHeight, emptyIcon, onClick, onChange, true);
     }
 
     public FakeSlotWidget(class_1799 stack, int pX, int pY, int pWidth, int pHeight, @Nullable class_2960 emptyIcon, @Nullable Consumer<FakeSlotWidget> onClick, @Nullable Consumer<FakeSlotWidget> onChange, boolean drawSlotBackground) {
+        this(stack, pX, pY, pWidth, pHeight, emptyIcon, onClick, onChange, drawSlotBackground, null);
+    }
+
+    /**
+     * Like the other constructors, but the slot only takes stacks the filter accepts. A null filter
+     * accepts every stack. A starting stack the filter refuses leaves the slot empty.
+     */
+    public FakeSlotWidget(class_1799 stack, int pX, int pY, int pWidth, int pHeight, @Nullable class_2960 emptyIcon, @Nullable Consumer<FakeSlotWidget> onClick, @Nullable Consumer<FakeSlotWidget> onChange, boolean drawSlotBackground, @Nullable Predicate<class_1799> filter) {
         super(pX, pY, pWidth, pHeight, class_2561.method_43473());
         this.emptyIcon = emptyIcon;
         this.onClick = onClick;
         this.onChange = onChange;
         this.drawSlotBackground = drawSlotBackground;
-        this.stack = stack;
+        this.filter = filter;
+        this.stack = accepts(stack) ? stack : class_1799.field_8037;
         updateMessage();
     }
 
@@ -46,20 +59,34 @@
         return stack;
     }
 
-    public void setStack(class_1799 stack) {
-        setStack(stack, true);
+    public boolean setStack(class_1799 stack) {
+        return setStack(stack, true);
     }
 
     /**
-     * Stores a copy of the stack when copy is set, the stack itself otherwise. onChange runs
-     * either way.
+     * Stores a copy of the stack when copy is set, the stack itself otherwise, and runs onChange
+     * either way. A stack the slot does not accept is refused: the slot, its message and onChange
+     * are left alone and false is returned. The filter is asked about the given stack, before any
+     * copy is made, and must not change it.
      */
-    public void setStack(class_1799 stack, boolean copy) {
+    public boolean setStack(class_1799 stack, boolean copy) {
+        if (!accepts(stack)) {
+            return false;
+        }
         this.stack = copy ? stack.method_7972() : stack;
         updateMessage();
         if (onChange != null) {
             onChange.accept(this);
         }
+        return true;
+    }
+
+    /**
+     * Whether the slot would take the stack. The empty stack is always taken, so clearing the slot
+     * never fails; any other stack has to pass the filter when there is one.
+     */
+    public boolean accepts(class_1799 stack) {
+        return stack.method_7960() || filter == null || filter.test(stack);
     }
 
     private void updateMessage() {
